When the original message fails to load on the compose screen and a later attempt succeeds, the quote always comes back collapsed, whatever state it was in before. A user who had removed the quote gets it back, and one who had moved it into the editable text or expanded it loses that choice. The quote should return to the state it had before the failure, even after several failed attempts or if the screen is recreated in between. That includes a compose screen's own starting state. With nothing remembered, collapsed remains the result.

The quote's state lives in a single field, webViewState. showRetryBlock writes EMPTY_CONTENT into it without looking at what was there, and setMessageContent turns EMPTY_CONTENT into CLOSED as soon as content arrives. The comment in setMessageContent says that any other state the user chose is kept, but that holds only when no load fails. After one failure the choice is already overwritten, and CLOSED is a guess.

The guess matters because the state is more than a matter of what is visible. It probably also decides how the outgoing body is built, so a DELETED quote that comes back as CLOSED may well be sent with the message after all. An EDIT quote that comes back as CLOSED could appear twice, once in the text the user edited and once below it. The likeliest way into this is a recreated screen: the saved state is restored, the message is requested again, and that request fails.

Take DELETED as an example. Today showRetryBlock sets webViewState to EMPTY_CONTENT, and the next setMessageContent sets it to CLOSED. With the new lines showRetryBlock first puts DELETED into stateBeforeRetry, and setMessageContent puts DELETED back and clears the remembered value. Starting from CLOSED, both versions end in CLOSED, so the ordinary case of a first load that fails and then succeeds looks the same as now.

The simplest alternative is to stop writing EMPTY_CONTENT over webViewState at all and track the failure separately. I decide against it, because EditNewMailFragment compares getWebViewState() with EMPTY_CONTENT, and that check must keep working while the retry block is up. Keeping EMPTY_CONTENT as the current state and remembering the earlier one next to it leaves that contract alone. Adding variants of EMPTY_CONTENT to the enum would break the same comparison.

Repeated failures need care. If showRetryBlock copied the state every time, the second failure would remember EMPTY_CONTENT itself, and the quote would then stay in that state after a successful load. So I copy only when webViewState is not already EMPTY_CONTENT: OPENED, failure, failure, success ends in OPENED. If the state changes by some other route while a value is remembered, that value does no harm, because setMessageContent reads it only under EMPTY_CONTENT and the next failure replaces it.

The remembered value also has to survive recreation. onSaveInstanceState already stores webViewState, so a screen saved while the retry block is up comes back as EMPTY_CONTENT, and without the second value the choice would be lost at that point. I store it under a separate key and leave the existing key and its contents untouched. A bundle written without the new key gives null, and setMessageContent then falls back to CLOSED, which is today's result. createContent reads the value next to webViewState; with no bundle it is simply null.

One visible consequence goes beyond the user's own choices. EditNewMailFragment overrides getDefaultWebViewState, so if its starting state is something other than CLOSED, a first load that fails and is retried now returns to that starting state instead of collapsing the quote. I think this is right, since it is what a load that succeeds at once gives under the existing rule that other states are kept. It is still worth a manual check on a draft. I also still have to confirm that the views are refreshed after setMessageContent. They must be already, or the present switch to CLOSED would not show.

A test should pin the transitions through showRetryBlock and setMessageContent: DELETED, EDIT and OPENED each come back after one failure and after two, and CLOSED stays CLOSED. It should also check that the state reads EMPTY_CONTENT between failure and success. A further case saves and restores the bundle while the retry block is up, once with the new key and once without it, and expects the earlier state in the first and CLOSED in the second.

@@ -94,6 +94,13 @@
     private WebViewState webViewState;
 
     /**
+     * The state that showRetryBlock replaced with EMPTY_CONTENT, for example EDIT or DELETED;
+     * setMessageContent puts it back once the content arrives. Null when there is nothing to
+     * return to. It has a meaning only while webViewState is EMPTY_CONTENT.
+     */
+    private WebViewState stateBeforeRetry;
+
+    /**
      * Expands the quote by setting OPENED and updating the views directly rather than through
      * apply; unlike SwitchToOpenStateAction, it goes through setWebViewVisibility and not the
      * overridable setReplyButtonsVisibility.
@@ -211,17 +218,24 @@
 
     @Override
     protected void setMessageContent(MailMessageContent mailMessageContent) {
-        // EMPTY_CONTENT is only set by showRetryBlock; when content arrives the quote falls back
-        // to collapsed, while any other state the user chose is kept.
+        // EMPTY_CONTENT is only set by showRetryBlock; when content arrives the quote returns to
+        // the state it had before the failure, or to collapsed if none was remembered. Any other
+        // state is kept.
         if(webViewState == WebViewState.EMPTY_CONTENT) {
-            webViewState = WebViewState.CLOSED;
+            webViewState = stateBeforeRetry != null ? stateBeforeRetry : WebViewState.CLOSED;
+            stateBeforeRetry = null;
         }
         super.setMessageContent(mailMessageContent);
     }
 
     @Override
     protected void showRetryBlock() {
-        // Only the field changes here; the EMPTY_CONTENT visibility (WebView shown, open and reply
+        // After a repeated failure the state is already EMPTY_CONTENT, which must not replace the
+        // remembered one.
+        if (webViewState != WebViewState.EMPTY_CONTENT) {
+            stateBeforeRetry = webViewState;
+        }
+        // Only the fields change here; the EMPTY_CONTENT visibility (WebView shown, open and reply
         // buttons hidden) takes effect on the next apply call, for example in onLoadFinished.
         webViewState = WebViewState.EMPTY_CONTENT;
         super.showRetryBlock();
@@ -246,6 +260,8 @@
         // Restoring and applying the state must come last, because every SwitchToStateAction
         // touches webViewOpenButton, webView and replyButtons, which must already be assigned.
         webViewState = restoreWebViewState(savedInstanceState);
+        stateBeforeRetry = savedInstanceState != null
+                ? (WebViewState) savedInstanceState.getSerializable(STATE_BEFORE_RETRY_ARGUMENT_KEY) : null;
         webViewState.apply(this);
         return content;
     }
@@ -327,6 +343,8 @@
         // Enum constants deserialize to the same instance, so the == comparisons on webViewState
         // keep working after a restore.
         outState.putSerializable(WEBVIEW_SATE_ARGUMENT_KEY, webViewState);
+        // Saved as well, so a screen recreated while the retry block is up can still return to it.
+        outState.putSerializable(STATE_BEFORE_RETRY_ARGUMENT_KEY, stateBeforeRetry);
         super.onSaveInstanceState(outState);
     }
 
@@ -569,6 +587,8 @@
 
     private static final String WEBVIEW_SATE_ARGUMENT_KEY = "webview_state_argument";
 
+    private static final String STATE_BEFORE_RETRY_ARGUMENT_KEY = "webview_state_before_retry_argument";
+
     /**
      * Collapsed quote: the open button is shown, and the WebView and reply buttons are hidden.
      */
